The last line of the digital keys heading ends in an italic, heavier phrase that stands out from the words before it like a link, yet tapping it does nothing, and a screen has no way to make it do something. Let a screen supply an action for that phrase. When it does, the phrase should look tappable, respond to taps on the phrase but not on the words before it, and be usable with a screen reader. Screens that supply nothing must keep the heading exactly as it looks and behaves today, with no changes to their code.

The closing line is built from two string resources. `digitalKey_addlater` is appended first in the base style, then `digitalKeys` is appended inside a `withStyle` block that gives it italic, normal-weight heavy type. The result goes to a plain `Text` with no click handling, and the constructor takes only `title` and `dirty`. So the phrase is visually singled out, but a screen that wants it to lead somewhere has nothing to hook into.

The need starts at the constructor, because that is the only place a screen can hand anything over. I add a nullable `onDigitalKeysClick` as the last parameter, defaulting to null. Existing Kotlin construction with two arguments keeps compiling and lands on the null case. Making the action required would force every screen to invent a destination, which is more than the heading should demand.

The simplest alternative is to put a clickable modifier on the existing `Text`. That would give touch and accessibility handling at once, but it would make the whole sentence a button, including the plain lead-in words, and the ripple would cover the full line. The styling singles out only the second string, so I want the tap area to follow the styling. `ClickableText`, from the Compose foundation library that the layout imports already come from, reports the character offset of a tap, and that is what I need to tell the two parts apart.

The next question is how to recognise the phrase from an offset. The usual approach attaches a string annotation to the span and queries it at the tapped offset. An annotation's end is exclusive, though, and `ClickableText` reports the nearest cursor position, so a tap on the right half of the final letter yields an offset equal to the text length. That falls just outside the annotated range, and the tap would be lost on a letter that visibly belongs to the link.

Here the phrase is always the tail of the string, so its start is simply the length of the first string. I read `digitalKey_addlater` into a local, append that local, and pass its length on as `linkStart`. Any offset at or beyond `linkStart` belongs to the phrase, with no upper bound. This is less machinery than annotations and it handles the last letter properly. It would need rethinking if text were ever appended after the span, and the comment beside the check states the assumption.

Take a lead-in of 30 characters followed by a phrase of 12, making 42 in total. With the present lines a tap anywhere on the line does nothing, because `Text` has no handler. With an action supplied, a tap reported at offset 10 compares 10 with 30 and is ignored, one at 35 runs the action, and one at 42, the right half of the last letter, runs it too. With no action supplied, all three do nothing, as now.

The boundary has a small amount of slop on the other side as well. A tap on the right half of the last lead-in character reports offset 30 and counts as the phrase. That is half a glyph next to a small target, and I consider it harmless. If a translation leaves the lead-in empty, `linkStart` is 0 and the whole line is the link, which is the correct reading of a line containing nothing else.

The phrase also has to look tappable when it is. Italic heavy type alone is what it has today, so it cannot signal the difference. I set an underline on the span only when an action exists and pass null otherwise. Null is the default for `textDecoration` in `SpanStyle`, so a screen without an action gets the same span as before. Underlining unconditionally would change every existing screen and promise a link that goes nowhere.

Swapping the composable has a styling trap. `Text` accepts `textAlign` and `lineHeight` as parameters, and the present call uses both, with left alignment and 24.sp. `ClickableText` has neither parameter. If I copied only the existing `TextStyle` across, the tappable line would lose its line height and could sit differently from the plain one. I therefore move both values into the `TextStyle` and use that one style, along with one padding modifier, in both branches. `Text` merges its parameters into the style anyway, so the plain branch should render as it does now.

Screen readers need separate care. `ClickableText` works from a touch position, and an activation from an accessibility service carries no such position, so the link would be out of reach for those users. I add an `onClick` semantics action on the line that calls the same callback and returns true. Its label is the `digitalKeys` string, already translated wherever the visible phrase is, so no new resource is needed. The action covers the line as a whole, which is acceptable because the line holds only one link. Keyboard focus is not something this adds, and it would be a separate step if a screen needs it.

I put the closing line in a private composable, `ClosingLine`, taking the built text and the link start. The choice between plain and tappable text, the shared style and the semantics form one unit, and leaving them inline would bury the simple sequence in `invoke`. The call sits where the `Text` was, so the emission order is unchanged and the caller still decides how the pieces stack. I copy the callback into a local before the null check so both lambdas capture one non-null value.

The plain branch keeps using `Text` rather than always going through `ClickableText` with a handler that does nothing. That is deliberate: `ClickableText` installs a tap detector, which could consume taps that an enclosing clickable container receives today. Keeping `Text` means a screen that has not opted in gets no new gesture handling and no click action in its semantics.

Compose UI tests should pin down both modes. Without an action, the closing line should expose no click action in its semantics, and the span should carry no underline. With one, a tap near the start of the line should leave a counter at zero, and a tap on the phrase, including its final letter, should raise it by one. Performing the semantics click action should also call the callback once. A narrow width that wraps the line is worth covering too, since offsets rather than coordinates are what make the check hold across lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading block for adding digital keys. A full-width row holds the caller's title,
  * followed by two fixed explanatory lines and a final line that mixes a plain string with an
- * italic span. All text except the title comes from string resources, and every font size goes
+ * italic span. If the caller supplies an action, that span is underlined and tapping it runs the
+ * action. All text except the title comes from string resources, and every font size goes
  * through getScaledSp. invoke emits the Row and Texts directly with no outer Column, so the
  * caller's layout decides how they stack.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +39,14 @@
 /**
  * Plain holder for the title. invoke must run inside a composition because it reads string and
  * color resources and emits layout.
+ *
+ * onDigitalKeysClick runs when the italic phrase that ends the last line is tapped. Leave it null
+ * to show that phrase as ordinary text.
  */
 class DigitalKeysTitleContent(
     private val title: String,
-    private val dirty: Int
+    private val dirty: Int,
+    private val onDigitalKeysClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -91,14 +101,17 @@
         // Text appended outside withStyle keeps the Text's base style, which is medium weight in
         // the averine_medium_obliq font. Only the second string gets the span's italic,
         // normal-weight heavy font, and the span overrides the base style for that range alone.
+        val addLater = stringResource(id = R.string.digitalKey_addlater)
         val annotatedString1 = buildAnnotatedString {
-            append(stringResource(id = R.string.digitalKey_addlater))
+            append(addLater)
             withStyle(
                 style = SpanStyle(
                     color = colorResource(id = R.color.SeventytwoOpaqBlack),
                     fontSize = getScaledSp(14),
                     fontWeight = FontWeight.Normal,
                     fontStyle = FontStyle.Italic,
+                    // Underlined only when it can be tapped, so it never looks like a dead link.
+                    textDecoration = if (onDigitalKeysClick != null) TextDecoration.Underline else null,
                     fontFamily = FontFamily(Font(R.font.avenir_heavy))
                 )
             ) {
@@ -106,20 +119,48 @@
             }
         }
 
+        ClosingLine(text = annotatedString1, linkStart = addLater.length)
+    }
+
+    /**
+     * Emits the last line. Without an action it is an ordinary Text. With one, a tap from
+     * linkStart onwards runs the action, and taps on the plain words before it do nothing.
+     */
+    @Composable
+    private fun ClosingLine(text: AnnotatedString, linkStart: Int) {
         // lineHeight is 24.sp here, against 20.sp on the other texts, and the 16.dp top padding
         // separates this line from the paragraph above.
-        Text(
-            text = annotatedString1,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        val modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+        // ClickableText has no textAlign or lineHeight parameters, so both live in the style,
+        // which keeps the two branches below laid out alike.
+        val style = TextStyle(
+            color = colorResource(id = R.color.SeventytwoOpaqBlack),
+            fontSize = getScaledSp(14),
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.averine_medium_obliq)),
             textAlign = TextAlign.Left,
-            lineHeight = 24.sp,
-            style = TextStyle(
-                color = colorResource(id = R.color.SeventytwoOpaqBlack),
-                fontSize = getScaledSp(14),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.averine_medium_obliq))
+            lineHeight = 24.sp
+        )
+        val openDigitalKeys = onDigitalKeysClick
+        if (openDigitalKeys == null) {
+            Text(text = text, modifier = modifier, style = style)
+        } else {
+            val linkLabel = stringResource(id = R.string.digitalKeys)
+            ClickableText(
+                text = text,
+                // ClickableText only reacts to a touch position, which a screen reader does not
+                // supply, so the action is also offered for the line as a whole.
+                modifier = modifier.semantics {
+                    onClick(label = linkLabel) {
+                        openDigitalKeys()
+                        true
+                    }
+                },
+                style = style,
+                // The link is the end of the text, so there is no upper bound: a tap on the
+                // right half of the last letter reports an offset equal to the text length.
+                onClick = { offset -> if (offset >= linkStart) openDigitalKeys() }
             )
-        )
-
+        }
     }
 }
